The install-permission manager can only track one waiting caller. If a second part of the app asks for the "install unknown apps" permission while the settings screen is still open, the first caller's callback is silently dropped and never answered, and settings is launched a second time. A callback that retries the request from inside its own result also loses its answer. If the device has no screen for this setting, the caller is never answered at all. Every caller should get exactly one answer, and concurrent callers should share a single trip to settings.

Today the manager keeps a single pending pair, `requestPermission` and `requestPermissionCb`. When `checkPermissionAndRequest` is called for `REQUEST_INSTALL_PACKAGES` and the permission is not granted, it stores the permission and callback in those fields and calls `startActivityForResult` with request code 10002. `onActivityResult` with that code reads the permission state again, calls the stored callback with 1 or 2 and then sets both fields back to null.

The first gap is in what happens when a second caller arrives while a request is waiting. The code notices it and logs "only support one task only", but then carries on. It overwrites the stored callback and launches the settings screen again. Take two callers, A and B, asking one after the other while the permission is not granted. Under the present lines, settings is started twice and only B's callback is held. When the first screen returns and the user granted access, B receives 1 and the fields are cleared. The second screen's return then finds `requestPermission` null and is ignored, so A never gets any answer. A caller that waits on its callback to continue an install flow simply hangs.

The second gap is the order of work in `onActivityResult`. It calls the callback first and clears the fields afterwards, with a comment saying this lets the next request start fresh. It does the opposite for a callback that reacts to a refusal by asking again. That retry happens inside `onComplete`. It finds the permission still missing, stores itself in the fields and launches settings. Control then returns to `onActivityResult`, which nulls both fields. When the retried settings screen comes back, the early return on `requestPermission == null` drops the result, and the retrying caller is never answered.

The third gap is the launch itself. On API 26 and above, `isPermissionGranted` defers to `canRequestPackageInstalls`, and if that is false we fire `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Some devices have no activity that handles that action. `startActivityForResult` then throws `ActivityNotFoundException`. The exception escapes to the caller after the fields have already been set, so the manager believes a request is pending that will never return.

I want one rule to hold for all three cases: every callback passed to `checkPermissionAndRequest` is called exactly once. Callers that arrive while settings is open should wait for the same screen instead of opening another. The cleanest way to get this is to keep `requestPermission` as the marker for a pending request and replace the single callback with a list of callbacks, `requestPermissionCbs`. One private helper then finishes the pending request. It copies the list, clears `requestPermission` and the list, and only then calls each copied callback with the given code and message.

Clearing before notifying is what fixes the retry case. A callback that starts a new request now writes into clean state, and nothing afterwards wipes it out. Copying the list first means a callback that joins or starts a request while we iterate does not change the list we are walking. Its callback lands in the fresh list and is answered by the next result, which is what it asked for.

I could reject the second caller at once with 2 and a "busy" message. That would keep the single-slot fields, but it pushes retry logic onto every caller, and they would all end up re-asking after the screen closes anyway. I could also answer the first caller with 2 when the second one arrives, but that reports a refusal the user never made. Queuing on the running request matches what the user sees: one settings screen whose outcome applies to everyone who asked. Since this manager supports only one permission, "the same request" simply means `requestPermission` equals the incoming permission. I use `permission.equals(this.requestPermission)` so that a null field never throws.

The join branch sits after the `isPermissionGranted` check. That keeps the present fast path: if the permission became granted some other way, a new caller still gets 1 at once and does not wait for the screen. The join branch returns without launching anything and logs how many callers were already waiting. This replaces the old misleading error log, because a second request is now supported rather than overwriting state. The unsupported branch keeps its exact reply, 2 with "unsupport ex premission:" plus the permission, so the existing test that records `code + ":" + msg` still sees the same strings. In the same way, an already-granted call still yields "1:null".

For the missing settings screen, I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. It logs the error and finishes every pending callback with 2 and a short message naming the permission. That needs one new import, `android.content.ActivityNotFoundException`, and the list needs `java.util.ArrayList` and `java.util.List`. At that point the list holds only the caller that just started the request, since any joiner would have taken the join branch. Clearing still matters, though, because it leaves the manager ready for the next attempt.

`onActivityResult` keeps its two early returns: a foreign request code, and a result with nothing pending. It still ignores `resultCode` and reads the permission state again, then hands 1 or 2 with a null message to the helper. For the A and B example with the user granting access, the new lines start settings once. A becomes the pending request, B joins, and the single result calls A's callback and then B's, both with 1 and a null message, in the order they asked. If the user backs out without granting, both receive 2 with a null message. The class header comment also describes the old single-pair behaviour, so I rewrite it to mention the queue, the clearing before the reply and the immediate 2 when no screen exists.

Tests should pin down several cases. Two requests while the permission is not granted should launch settings only once and give both callbacks the same code after one `onActivityResult(10002, ...)`. A callback that calls `checkPermissionAndRequest` again from inside `onComplete` should still get its second answer after a second result. A launch that throws `ActivityNotFoundException` should produce exactly one "2:" reply and leave a following request free to launch again. Unsupported permissions should keep their present message, and a result with another request code should still call nothing.

@@ -2,13 +2,16 @@
  * Handles the one extended permission it supports, REQUEST_INSTALL_PACKAGES, by opening the system
  * "unknown app sources" settings screen. checkPermissionAndRequest replies at once with 1 if the
  * permission is already granted and with 2 if it is unsupported. Otherwise it stores the
- * permission and callback and launches settings with request code 10002. onActivityResult with
- * that code checks again, reports 1 or 2 and clears the stored pair.
+ * permission and callback and launches settings with request code 10002; callers that ask while
+ * settings is already open are queued on that same request. onActivityResult with that code
+ * clears the pending state, checks again and reports 1 or 2 to every queued callback. If no
+ * settings screen can be opened, every queued callback gets 2 at once.
  */
 package com.misarel.happyfish.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,9 @@
 
 import com.misarel.android.CommonCallback;
 import com.misarel.happyfish.ApplicationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeExPermissionMgr {
     private static final String TAG = "HeExPermissionMgr";
@@ -27,11 +33,11 @@
     private final int INSTALL_APP_PERMISSION_REQUEST_CODE = 10002;
 
     /**
-     * Non-null only while a settings request is waiting for its result, and cleared with the
-     * callback in onActivityResult.
+     * Non-null only while a settings request is waiting for its result. Every caller that asks
+     * while it is waiting is kept in requestPermissionCbs and answered by the same result.
      */
     private String requestPermission = null;
-    private CommonCallback requestPermissionCb = null;
+    private final List<CommonCallback> requestPermissionCbs = new ArrayList<>();
 
     public HeExPermissionMgr() {
     }
@@ -64,27 +70,32 @@
 
     public void checkPermissionAndRequest(String permission, CommonCallback requestPermissionCb) {
         Log.d(TAG, "checkPermissionAndRequest permission:" + permission);
-        // A second request is only logged; it goes on and overwrites the pending permission and
-        // callback.
-        if (this.requestPermission != null) {
-            Log.e(TAG, "checkPermissionAndRequest only support one task only ," +
-                    "current permission:" + permission +
-                    " ,previous permission:" + this.requestPermission);
-        }
-
         if (isPermissionGranted(permission)) {
             requestPermissionCb.onComplete(1, null);
             return;
         } else if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (permission.equals(this.requestPermission)) {
+                // The settings screen is already open for this permission; wait for its result
+                // instead of opening it a second time.
+                Log.d(TAG, "checkPermissionAndRequest join pending request permission:" + permission +
+                        " ,waiting:" + this.requestPermissionCbs.size());
+                this.requestPermissionCbs.add(requestPermissionCb);
+                return;
+            }
             Log.d(TAG, "checkPermissionAndRequest startu request permission:" + permission);
             this.requestPermission = permission;
-            this.requestPermissionCb = requestPermissionCb;
+            this.requestPermissionCbs.add(requestPermissionCb);
             Uri dataUri = Uri.parse("package:" + getContentActivity().getPackageName());
             // start activity for result.
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, dataUri);
             // The result comes back asynchronously through onActivityResult; this method does not
-            // call the callback on this branch.
-            getContentActivity().startActivityForResult(intent, INSTALL_APP_PERMISSION_REQUEST_CODE);
+            // call the callback on this branch unless settings cannot be opened.
+            try {
+                getContentActivity().startActivityForResult(intent, INSTALL_APP_PERMISSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "checkPermissionAndRequest no settings screen for permission:" + permission, e);
+                completePendingRequests(2, "no settings screen for ex permission:" + permission);
+            }
         } else {
             requestPermissionCb.onComplete(2,
                     "unsupport ex premission:" + permission);
@@ -105,10 +116,17 @@
         // The settings screen's resultCode is not used; the permission state is read again
         // instead.
         boolean granted = isPermissionGranted(this.requestPermission);
-        requestPermissionCb.onComplete(granted ? 1 : 2,
-                null);
-        // Cleared after the callback so that the next request starts fresh.
+        completePendingRequests(granted ? 1 : 2, null);
+    }
+
+    private void completePendingRequests(int code, String msg) {
+        // Copy and clear first, so that a callback may start a new request without having its
+        // own pending state wiped out afterwards.
+        List<CommonCallback> callbacks = new ArrayList<>(this.requestPermissionCbs);
         this.requestPermission = null;
-        this.requestPermissionCb = null;
+        this.requestPermissionCbs.clear();
+        for (CommonCallback cb : callbacks) {
+            cb.onComplete(code, msg);
+        }
     }
 }
